The playlist page's paging is tested along one path only: the first Load more fails, and the single retry after it succeeds. Nothing checks that Load more works at the first tap on a healthy server. Nothing checks a retry that fails as well, so a page that dropped its loaded tracks or lost its retry option after a second failure would pass. Please cover both cases. While requests keep failing, the loaded tracks and the retry must stay, and the rest must load once the server recovers. Keep every existing check.

The playlist test opens a playlist through Search, sets a local `down` to true, and gives `HostApp.server.failWhen` a lambda that fails any request whose body has a "continuation" key. It taps Load more, waits for the "Couldn't load more — retry" text, sets `down` to false and taps that text. So exactly one order of events is covered: a failed load, and then a retry that works at once.

Two neighbouring paths have no check in that test. The first is the ordinary one, where the server is healthy and Load more works at the first tap. The second is a retry that fails too. The second worries me more, because a page can handle its first failure well and still get the next one wrong, for example by clearing its list or by staying in a loading state that offers nothing to tap.

Tracing the present lines shows the gap. The Load more tap sends a continuation request while `down` is true, so the predicate returns true and the request fails. Then `down` becomes false before the retry text is tapped, so the predicate returns false for the second request and the header ends at 18 tracks. No retry ever meets a failing server, and the count of 10 is never read again after the failure.

I want a new case in which the server stays down across a retry. It opens the playlist, lets Load more fail, and scrolls back to the header to see that it still counts 10 tracks. Then it taps the retry with the server still failing, and expects the retry text again, no "Static Hearts" row and a header that still says 10. Only then does the server recover, and the next retry has to bring the header to 18.

The awkward step is knowing that the second failure has happened. The retry text is the same after the first failure and after the second, so waiting for it straight after the tap could be satisfied by text that is still on screen from before. The test would then pass even if the tap did nothing at all. I need a signal that belongs to the second attempt.

The predicate can give that signal, since the server consults it with each request's body. I have it count continuation requests as well as decide whether they fail. The test reads the count into `seen` before it taps the retry, and then uses `driveUntil` to wait for a larger count. If the first load leaves the count at 1, the wait ends when it reaches 2, and a tap that sends nothing leaves it at 1, so the assertion fails.

I compare with "greater than" instead of asserting an exact number. The client may repeat a failed request on its own before it reports the failure, and that would still have to be checked. These tests are about what the page shows and whether the tap reaches the server, so fixing the number of requests per tap would tie them to a detail they don't need.

The predicate probably runs on a thread other than the test's, because it is called while a request is being served. For that reason the counter is an `AtomicInteger` and the flag that replaces `down` is a `@Volatile` property, `continuationsDown`. JUnit builds a new instance of the class for each test, so both start fresh: the flag is false and the count is 0. The predicate itself lives on the shared server, and the After step already resets it.

The setup should exist once, not three times. Finding the playlist through Search becomes `openPlaylist`, scrolling to Load more and tapping it becomes `tapLoadMore`, and installing the predicate becomes `failContinuations`. The existing test calls these three in the order it uses today, so it still opens the page first and only then makes the server fail. Its checks stay as they are, including the connection message after the failure and the final count of 18.

Another option is to lengthen the existing test with a second failing retry. I prefer separate tests. The existing one reads clearly as fail once, then recover, and a failure in a longer version would not say which attempt went wrong. The healthy path needs its own test in any case, because it must never install the failing predicate.

The header check needs a little help from `scrollTo`. It passes its text to `hasText`, which matches the whole text by default, and the header joins the playlist's owner and its count in one string. Asking for "10 tracks" alone therefore finds no node today, and `performScrollToNode` fails. With an optional `substring` argument that is handed on to `hasText`, the same request finds the header. The default is false, so every present call to `scrollTo` still matches whole text.

Scrolling to the header takes the list away from the retry text at its far end, and a lazy list may then not compose that item. So the new case scrolls back to the retry text before each tap that follows a header check. After the second failure, `awaitText` runs before any scrolling, because the list is still at its end at that point and the text should return there.

The healthy path is short. It opens the playlist, taps Load more and waits for "Static Hearts", which comes only with the continuation page. It then scrolls to "Sol y Sombra (Acoustic)" and checks that neither Load more nor the retry text remains there, and that the header counts 18 tracks. A page that fetched the rows but left a stale button behind would fail here.

The retry text would now appear in many places, so I give it one private constant, `RETRY_LABEL`, holding exactly the string the test uses today. The comment at the top also needs care, since it says that one playlist test makes the server fail continuation requests. With the new case there are two, and they share a predicate that also counts, so the comment should say so. Its explanation of the After step remains correct.

@@ -2,8 +2,9 @@
  * Drives the album, artist and playlist pages end to end through MainActivity under Robolectric,
  * reaching each one from Home's Quick picks menus or from Search. Checks read both the screen and
  * the container's queue controller, whose queue and playback state show what the page's buttons
- * did. One playlist test makes the shared host server fail continuation requests, so the After
- * step puts back a predicate that fails nothing before the next test runs.
+ * did. Two playlist tests make the shared host server fail continuation requests, through a
+ * predicate that also counts them, so the After step puts back a predicate that fails nothing
+ * before the next test runs.
  */
 package dev.calnonex.offleash.ui
 
@@ -35,6 +36,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
+
+/** What Load more turns into once its request has failed; tapping it asks for the page again. */
+private const val RETRY_LABEL = "Couldn't load more — retry"
 
 /** Jobs 6-8: the album, artist and playlist pages. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +53,13 @@
      */
     private val queue get() = container.queueController.queueState.value
 
+    /** While true, the predicate that [failContinuations] installs fails continuation requests. */
+    @Volatile
+    private var continuationsDown = false
+
+    /** Continuation requests seen since [failContinuations] ran, whether they failed or not. */
+    private val continuationRequests = AtomicInteger()
+
     @Before
     fun home() = rule.awaitHome()
 
@@ -56,6 +68,20 @@
         // HostApp.server outlives each test; without this reset, a failing predicate left by one
         // test would break requests in the next.
         HostApp.server.failWhen = { _, _ -> false }
+    }
+
+    /**
+     * Makes the host server fail continuation requests until [continuationsDown] is cleared, and
+     * counts each of them in [continuationRequests].
+     */
+    private fun failContinuations() {
+        continuationsDown = true
+        // The first page is requested without a continuation key, so only Load more requests fail.
+        HostApp.server.failWhen = { _, body ->
+            val isContinuation = body?.containsKey("continuation") == true
+            if (isContinuation) continuationRequests.incrementAndGet()
+            isContinuation && continuationsDown
+        }
     }
 
     /** Opens Quick picks' menu for [track] and picks [item]. */
@@ -106,25 +132,31 @@
         listOf("Songs", "Albums", "Singles & EPs", "Featured on", "Fans might also like").forEach { rule.scrollTo(it) }
     }
 
-    @Test
-    fun playlistPageLoadsMoreAndRetriesAFailedPage() {
+    /** Finds the two-page playlist through Search and waits for its first page. */
+    private fun openPlaylist() {
         rule.onNodeWithText("Search").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("everything")
         rule.awaitText("Everything on Offleash")
         rule.onNodeWithText("Everything on Offleash").performClick()
         rule.awaitText("Offleash • 10 tracks")
-
-        var down = true
-        // The first page is requested without a continuation key, so only Load more requests fail;
-        // the lambda reads down on every request.
-        HostApp.server.failWhen = { _, body -> down && body?.containsKey("continuation") == true }
+    }
+
+    /** Scrolls down to Load more and taps it. */
+    private fun tapLoadMore() {
         rule.scrollTo("Load more")
         rule.onNodeWithText("Load more").performClick()
-        rule.awaitText("Couldn't load more — retry")
+    }
+
+    @Test
+    fun playlistPageLoadsMoreAndRetriesAFailedPage() {
+        openPlaylist()
+        failContinuations()
+        tapLoadMore()
+        rule.awaitText(RETRY_LABEL)
         rule.onNodeWithText("Couldn't reach YouTube Music — check your connection.").assertExists()
 
-        down = false
-        rule.onNodeWithText("Couldn't load more — retry").performClick()
+        continuationsDown = false
+        rule.onNodeWithText(RETRY_LABEL).performClick()
         // Static Hearts comes only with the continuation page, so its showing means the retry
         // succeeded.
         rule.awaitText("Static Hearts")
@@ -134,12 +166,51 @@
         // because no further page remains.
         rule.scrollTo("Offleash • 18 tracks")
     }
+
+    @Test
+    fun playlistPageLoadsMoreAtTheFirstTry() {
+        openPlaylist()
+        tapLoadMore()
+        rule.awaitText("Static Hearts")
+        rule.scrollTo("Sol y Sombra (Acoustic)")
+        rule.onNodeWithText("Load more").assertDoesNotExist()
+        rule.onNodeWithText(RETRY_LABEL).assertDoesNotExist()
+        rule.scrollTo("18 tracks", substring = true)
+    }
+
+    @Test
+    fun playlistPageKeepsItsTracksAndRetryWhileRequestsKeepFailing() {
+        openPlaylist()
+        failContinuations()
+        tapLoadMore()
+        rule.awaitText(RETRY_LABEL)
+        rule.scrollTo("10 tracks", substring = true)
+
+        rule.scrollTo(RETRY_LABEL)
+        val seen = continuationRequests.get()
+        rule.onNodeWithText(RETRY_LABEL).performClick()
+        // The label reads the same after either failure, so the request itself shows that the
+        // retry went out.
+        assertTrue(driveUntil { continuationRequests.get() > seen })
+        rule.awaitText(RETRY_LABEL)
+        rule.onNodeWithText("Static Hearts").assertDoesNotExist()
+        rule.scrollTo("10 tracks", substring = true)
+
+        continuationsDown = false
+        rule.scrollTo(RETRY_LABEL)
+        rule.onNodeWithText(RETRY_LABEL).performClick()
+        rule.awaitText("Static Hearts")
+        rule.scrollTo("18 tracks", substring = true)
+    }
 }
 
-/** Scrolls the screen's list until [text] shows. */
-private fun AppRule.scrollTo(text: String) {
+/**
+ * Scrolls the screen's list until [text] shows; with [substring], a longer text containing it
+ * counts too.
+ */
+private fun AppRule.scrollTo(text: String, substring: Boolean = false) {
     // Requiring a vertical scroll range picks the screen's list and skips rows that scroll
     // sideways, which also offer scroll-to-index.
     onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        .performScrollToNode(hasText(text))
+        .performScrollToNode(hasText(text, substring = substring))
 }
